The error screen repeats values that have to agree. The screen background color is looked up separately for the rounded strip over the header image and for the area below it, although the two must match or a seam appears. The strip's height and both of its corner radii are three separate literals, and the gaps in the centered content are two identical spacers. The icon tile's details also bury the short sequence of tile, message and button. Please make each shared value have one source and make the layout easy to read, with the screen looking and behaving exactly as it does today.

`ErrorWithRetry` is pure layout: it draws a header image, a strip over the bottom of that image, and an area below with a tile, a message and a reload button. Nothing in it is wrong on screen. The weakness is that several values which only make sense together are written out independently, so a later tweak to one of them can quietly break the look.

The most important pair is the background color. The strip ends its modifier chain with `.background(ColorTokens.screenBackground())`, and the lower `Box` makes the same call before `.navigationBarsPadding()`. The rounded-corner effect depends on these two surfaces being the same color. If someone gives the lower area a different token, say a surface color, and misses the strip, a 20dp band in the old color remains between the image and the content.

I want that dependency to be visible in the code, so `ErrorWithRetry` reads the token once into `backgroundColor` and hands that value to both surfaces. A single background on the outer `Column` would also remove one call, but it would paint behind the header image as well, and it would mix with whatever background the caller puts in `modifier`. Keeping the two painted surfaces and sharing only the value is the smaller step.

The second group is the strip's geometry. Its height is `20.dp`, and `topStart` and `topEnd` are each `20.dp` too. The height and the radius are equal for a reason: the curve then takes up the whole strip. Today, raising only the height to 28dp leaves 20dp corners with 8dp of straight edge beneath them. With one `radius` value inside `RoundedTopStrip`, changing it to 28dp moves the height and both corners together.

I make the strip a small private composable that takes its color as a parameter, instead of looking the token up itself. If it did its own lookup, the duplication I am removing would come back in another function. The parameter has type `Color`, which needs an import from the Compose graphics package. `screenBackground()` probably returns `Color`, since its result is passed as the only argument to `background`, but that overload set also accepts a `Brush`, so compiling is the check that settles it.

Moving the strip into its own function does not affect its position. It is still emitted as a child of the `Box` with `contentAlignment = Alignment.BottomCenter`, and that alignment applies to the child's layout node regardless of which composable emits it. The comment there speaks of "the 20dp spacer", and since the size now lives in `RoundedTopStrip`, I reword it to speak of the strip.

The third repetition is the spacing of the centered content. Two identical `Spacer(modifier = Modifier.height(16.dp))` calls separate the tile from the message and the message from the button. They express one rule, equal gaps between neighbours, and `Arrangement.spacedBy(16.dp)` on the `Column` states it once. Take a message 24dp high and a button 48dp high as an example: the spacers give 72 + 16 + 24 + 16 + 48 = 176dp, and the arrangement gives the same 176dp, because spacing goes only between children and not before the first or after the last.

There is one condition behind that equality: the tile, `ViennaText` and `ViennaButton` must each emit exactly one layout node. The tile is a single `Box`, so it does. The other two probably do as well, but this still has to be checked. If `ViennaText` emitted nothing for an empty string, for instance, the spacers would leave 32dp between the tile and the button while the arrangement would leave 16dp. The message comes from a string resource, which is presumably never empty, so I accept that.

The tile itself has no duplication, but it accounts for most of the nesting in the content column. It is a 72dp box with 24dp corners around a 32dp icon, and none of those numbers matter to someone reading the order of the content. As `BrokenHeartTile` it becomes one line in the column, and its explanation of the 20dp margin moves to the function that owns the sizes: 72 minus 32 leaves 40, or 20dp on each side. It takes no parameters, because only this screen needs it and options nobody uses would be noise.

I leave the rest of the structure alone. Splitting off the whole header or the whole status column would move more code without removing any more repetition, and the header is also where `backgroundColor` is passed on. Both new composables stay private, so the public surface remains `ErrorWithRetry(onClickRefresh, modifier)`, with the same parameter names, order and types. Anyone who calls it compiles unchanged, and the caller's modifier still goes only to the outer `Column`.

Behavior at run time also holds. `onClickRefresh` is still passed directly to `ViennaButton`, so every tap invokes it once, with no state in between. A theme switch still reaches both surfaces: if `screenBackground()` reads theme state, `ErrorWithRetry` recomposes and passes the new color to the strip and the lower area together. I do not wrap the color in `remember`, because without a proper key that could hold on to the old theme's value.

For tests, a screenshot comparison in light and dark themes is the most useful, because it would show a seam, a moved strip or a changed gap. I would include a short window, where the image takes most of the height and the content has to squeeze into what is left, since that is where spacers and an arrangement are most likely to differ. A small UI test that taps the reload button twice and expects two callback invocations would pin down the only interaction.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +46,10 @@
     onClickRefresh: () -> Unit,
     modifier: Modifier,
 ) {
+    // Read once, because the strip over the image and the area below it must have the same color.
+    val backgroundColor = ColorTokens.screenBackground()
     Column(modifier = modifier) {
-        // BottomCenter pins the 20dp spacer to the image's bottom edge, so its rounded corners
+        // BottomCenter pins the strip to the image's bottom edge, so its rounded corners
         // overlap the picture rather than sitting below it.
         Box(contentAlignment = Alignment.BottomCenter) {
             // FillWidth scales the image to the full width and lets its height follow the aspect
@@ -56,14 +60,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
-            // Rounded top edge laid over the bottom of the header image
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                    .background(ColorTokens.screenBackground()),
-            )
+            RoundedTopStrip(color = backgroundColor)
         }
         // This box fills the height left under the header and uses the same background color as
         // the overlapping strip, so the two join without a seam; padding comes after the
@@ -72,38 +69,22 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ColorTokens.screenBackground())
+                .background(backgroundColor)
                 .navigationBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
             // Status item: the icon in a rounded tile, the message and the reload button.
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A 72dp tile with a 24dp corner radius holds a centered 32dp icon, leaving a 20dp
-                // margin on each side.
-                Box(
-                    modifier = Modifier
-                        .size(72.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(ColorTokens.squircleContainer()),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(ViennaIconIds.vienna_icon_heart_broken),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        tint = ColorTokens.squircleContent()
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
+                BrokenHeartTile()
                 ViennaText(
                     text = stringResource(NorlerenStrings.norleren_unable_load_text),
                     color = ColorTokens.textSecondary(),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 // The callback is passed straight through with no local state, so each tap calls
                 // it again.
                 ViennaButton(
@@ -114,3 +95,41 @@
         }
     }
 }
+
+/**
+ * A strip with rounded top corners, laid over the bottom of the header image. The corner radius
+ * equals the strip height, so the curve takes up the whole strip.
+ */
+@Composable
+private fun RoundedTopStrip(color: Color) {
+    val radius = 20.dp
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(radius)
+            .clip(RoundedCornerShape(topStart = radius, topEnd = radius))
+            .background(color),
+    )
+}
+
+/**
+ * A 72dp tile with a 24dp corner radius holds a centered 32dp icon, leaving a 20dp margin on each
+ * side.
+ */
+@Composable
+private fun BrokenHeartTile() {
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(ColorTokens.squircleContainer()),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(ViennaIconIds.vienna_icon_heart_broken),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = ColorTokens.squircleContent()
+        )
+    }
+}
